The welcome screen chooses between a one-line, auto-sized title and a wrapping one by counting words, but it only recognises words separated by whitespace. A title in Chinese, Japanese, Thai or another language written without spaces therefore counts as a single word however long it is, so a whole phrase is squeezed onto one line and shrunk. Such phrases should wrap at normal size, as a multi-word English title does. A genuine single word in any language should stay on one auto-sized line, and titles in languages that use spaces should look exactly as they do today.

The title layout hinges on one question: does the text hold one word or several? The present code trims the text, splits it on runs of whitespace and compares the number of tokens with 1. One token or fewer leads to the single-line branch, which sets the maximum lines to 1 and pins the height so that auto-size can shrink the text into a bounded box. Anything else skips that branch and gets the wrapping layout.

That works for English, where whitespace and word boundaries mostly coincide. It fails for scripts that run words together. A Chinese, Japanese, Thai, Lao, Khmer or Burmese phrase usually holds no whitespace at all, so the split returns one token for the whole phrase. The condition then reads as true and the phrase is treated just as "Run" is, although it could wrap perfectly well.

The visible effect is a title that gets smaller as the phrase gets longer, because one line and a fixed height leave auto-size no other way to make it fit. The intent stated beside the condition is that a single word stays on one line. The branch itself is sound; the count that feeds it is wrong, so the count is what I want to fix, leaving both layouts as they are.

Take the Chinese phrase for "start running", 开始跑步. Under the present lines the whitespace split gives one token, 1 <= 1 holds, and the title is held to one line. Under the new lines the token is recognised as Han text and handed to a word iterator, which should split it into 开始 and 跑步. The count is 2, the condition is false, and the title takes the wrapping layout, just as "Start running" does with its two tokens.

For "Run" nothing moves. The split still yields one token, none of its characters belongs to the listed scripts, so it counts as 1 and takes the single-line branch. An empty title also behaves as before: the split gives one empty token, the script check finds no characters in it and returns false, and the count is again 1.

The simplest alternative would be to run a word iterator over the whole text and drop the whitespace split. I decide against it because it would change titles that are fine today. A word iterator breaks "Push-up" around the hyphen, which would make two words of something now counted as one and move it to the wrapping layout. Keeping whitespace as the first separator, and segmenting further only where the script calls for it, confines the change to the titles that are wrong.

A line-break iterator is the other tempting choice, since wrapping is what the layout is about. But it allows a break between most neighbouring ideographs, so a lone two-character Chinese word such as 跑步 would count as breakable and lose its single-line treatment. The rule here is about words, and a word iterator keeps that meaning across languages: one dictionary word stays on one line, a phrase wraps.

To decide which tokens need segmenting, I keep a small set of scripts: Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. Hangul stays out on purpose, because Korean puts spaces between its phrases and the whitespace count already serves it. A token qualifies as soon as one of its characters belongs to the set, so a token mixing Latin letters and Han text is segmented too, which suits it, as it can wrap where the scripts meet.

The word iterator also reports punctuation as segments of its own. Counting every segment would turn one Chinese word followed by a full-width exclamation mark into two words and wrongly send it to the wrapping layout. So I count a segment only if it contains a letter or digit. The check walks code points rather than chars, since rarer ideographs lie outside the basic plane and a lone surrogate would be neither a letter nor a recognised script.

There is an opposite corner: a qualifying token whose segments contain no letter or digit at all, for example the ideographic zero, which Unicode classes as a letter number. Counting it as 0 would let a title of two tokens fall to 1 and lose the wrapping it has today. A floor of 1 per token prevents that, so the new count is never below the old token count. A title can therefore only move from the single-line layout to the wrapping one, never the other way.

The iterator needs a locale, and I take the text locale of the title view rather than the process default. The view is what draws the text, so its locale is the better match if the two ever differ. The dictionaries are probably chosen mainly by the script of the characters, so I expect the locale to matter little here, but passing the view's own is no harder and leaves no hidden dependence on a global setting.

On Android the java.text word iterator is backed by ICU, which brings dictionaries for Chinese, Japanese and Thai, so no new library is needed. Exact boundaries can vary a little between platform versions. That is tolerable, because the code only asks whether there is more than one word, and a phrase long enough to look bad when squeezed will hardly be taken for a single word. The script lookup needs API level 24, so the minimum level the app supports still has to be checked against that.

Nothing changes for whoever opens the screen: NewStartActivity goes through STARTER.start(this), and the starter keeps its name and shape. The counting helpers are private and static, as they depend only on the text and the locale. The comments about the count do need to follow, because describing it as whitespace-separated words would become false.

A test should pin down the count through the layout it selects: "Run", an empty text and "Push-up" keep a maximum of 1 line, and "Start running" wraps. 跑步 alone, and the same word followed by a full-width exclamation mark, stay on one line, while 开始跑步 and a Thai phrase without spaces wrap. These cases belong on a device or emulator, since a desktop Java runtime has its own break rules and may well treat a run of Han characters as one word.

@@ -5,7 +5,8 @@
  * Under the flag, a near-square screen check also chooses the icon. setupContent then renders the
  * fast_fun string as HTML into tvText2 and wires the main button. When BuildChecker.isValid() is
  * false, it also makes two text views open TestWorkoutActivity. Last, it applies near-square
- * margin changes and sizes tvText4 by how many words its text has.
+ * margin changes and sizes tvText4 by how many words its text has, counting words also in scripts
+ * that put no spaces between them.
  */
 package running.tracker.gps.map.activity.guide;
 
@@ -33,6 +34,11 @@
 
 import app.base2.BaseActivity;
 
+import java.text.BreakIterator;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -45,6 +51,18 @@
 
 public final class NewWelcomeActivity extends BaseActivity {
     public static final Starter STARTER = new Starter(null);
+    /**
+     * Scripts that are written without spaces between words, so whitespace says nothing about how
+     * many words a text has. Hangul is left out because Korean does use spaces.
+     */
+    private static final Set<Character.UnicodeScript> UNSPACED_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR);
     /**
      * Set in getLayoutView; every access in setupContent checks it for null.
      */
@@ -81,15 +99,15 @@
     }
 
     /**
-     * Counts the whitespace-separated words in the trimmed text to choose between a single-line,
-     * auto-sized layout and a wrapping one.
+     * Counts the words in the trimmed text to choose between a single-line, auto-sized layout and
+     * a wrapping one. See countWords for what counts as a word.
      */
     private final void adjustTitleLines(TextView title) {
         String text = StringsKt.trim(title.getText().toString()).toString();
         // A single word stays on one line and is auto-sized to fit.
-        if (new Regex("\\s+").split(text, 0).size() <= 1) {
-            // "Run" splits into one token, and an empty text also gives one (empty) token, so both
-            // take this branch; "Start running" gives two tokens and skips it.
+        if (countWords(text, title.getTextLocale()) <= 1) {
+            // "Run" and an empty text both count as one word and take this branch; "Start running"
+            // counts as two and skips it, and so does a Chinese or Thai phrase without spaces.
             title.setMaxLines(1);
             ViewGroup.LayoutParams lp = title.getLayoutParams();
             // Auto-size needs a bounded box to shrink into, so the height is pinned to dp_50.
@@ -107,6 +125,65 @@
         lp2.height = -2;
         title.setLayoutParams(lp2);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(title, 0);
+    }
+
+    /**
+     * Splits the text on whitespace and counts each token as one word, except that a token in a
+     * script without spaces is counted by its own words. An empty text counts as one word.
+     */
+    private static final int countWords(String text, Locale locale) {
+        int count = 0;
+        for (String token : new Regex("\\s+").split(text, 0)) {
+            // Other tokens are not split further, so "Push-up" remains a single word.
+            count += usesUnspacedScript(token) ? countUnspacedWords(token, locale) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one character of the token belongs to UNSPACED_SCRIPTS.
+     */
+    private static final boolean usesUnspacedScript(String token) {
+        int index = 0;
+        while (index < token.length()) {
+            int codePoint = token.codePointAt(index);
+            if (UNSPACED_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the words the platform's word iterator finds in the token. Never returns less than 1,
+     * so a token always weighs at least as much as a plain whitespace-separated one.
+     */
+    private static final int countUnspacedWords(String token, Locale locale) {
+        BreakIterator iterator = BreakIterator.getWordInstance(locale);
+        iterator.setText(token);
+        int words = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // Punctuation comes back as a segment of its own and is not a word.
+            if (hasLetterOrDigit(token.substring(start, end))) {
+                words++;
+            }
+            start = end;
+        }
+        return Math.max(1, words);
+    }
+
+    private static final boolean hasLetterOrDigit(String segment) {
+        int index = 0;
+        while (index < segment.length()) {
+            int codePoint = segment.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
